An optional update that the user has already turned down is offered again on every automatic version check, so someone who cancels once keeps meeting the same dialog. Let a caller ask for a quiet period, in days, after a decline. During it, the automatic check stays silent about that same version and tells the listener nothing. A different version, a required update, and a check the user asked for must still bring up the dialog. The decline has to survive an app restart. Callers that do not ask for a quiet period keep today's behaviour.

Today nothing remembers an answer. The single-argument showVersion passes false on to the longer overload, and whatever version gets past the up-to-date return goes straight to showDialog. The cancel button dismisses the dialog and calls onCancel on the listener, and the cancel listener does the same for back presses and outside taps. Neither leaves any trace, so the next check starts from nothing and asks the same question again.

Take a server code of 13 against an installed 12, with an optional update. The user cancels, comes back a day later, and the automatic check reaches showDialog(vo) again with the same 13. With a quiet period of three days, the new lines find 13 stored as the declined code and an elapsed time of 86,400,000 ms, which is below 259,200,000 ms, so showVersion returns before the dialog. Once the three full days have passed, the elapsed time is no longer below the limit and the dialog comes back.

The second example is a newer release. If the server moves to 14 on that same next day, the stored 13 does not equal 14, and the dialog appears at once. The user turned down one version, not updates in general, so I key the memory on the version code and not on time alone. Only one code needs to be kept, because an older declined version has no use once a newer one is on offer.

The quiet period has to be something a caller switches on. MainActivity and NewMineFragment both build a VersionDialogHelper through the existing constructors, and silencing their dialogs without being asked would change what they get now. A further constructor parameter would work, but there are already two constructors, and an integer beside a listener reads poorly at the call site. A method named snoozeDeclined that returns the helper lets a caller chain it in front of showVersion, and the field's default of zero means no quiet period at all.

I split the check on tellIfLatest, because that flag already separates the two situations. NewMineFragment passes true, which is a user asking for the answer, and silence there would look like a broken button. So only a call with false can be held back. A caller using the one-argument overload gets the quiet behaviour if it has set a period, since that overload passes false.

Required updates must never be held back. The snooze test returns false when getIsforce() is 1, whatever is stored. I also avoid recording a decline for a required update: the cancel button's handler does not look at the force flag, and if the server later relaxes that same version to optional, the user should get one honest offer before any silence starts. Both sides test for exactly 1, so any other value counts as optional.

The memory has to outlive the helper, which callers create where they need it, and it has to outlive the process too, or a restart would bring the nagging back. A field is therefore not enough. SharedPreferences suits two small numbers, the declined code and the moment of declining, and a preferences file of its own keeps the keys away from anything else the app stores. I write them with apply(), since the click handler has no reason to wait for the disk.

I record the decline whether or not this particular helper has a quiet period. The two screens use separate helpers, and a user who cancels after asking for a check in one place has given an answer that the automatic check elsewhere should respect. For an app that never sets a period the stored pair is simply never consulted, so the cost is one tiny write per decline. Choosing to update is not a decline: that path does not go through the cancel handlers, so somebody who opens the download and never installs is offered the version again.

Both cancel paths need the same two steps now, recording and then telling the listener, so I move them into one private method called decline. The comment above the button's dismiss() explains that dismissing does not trigger the cancel listener, and that stays true: each way out still reaches onCancel exactly once. The null check on the listener moves along with the call, so a helper built without one still works.

Clock changes deserve a thought. I compare wall-clock time because an uptime clock restarts with the device. If the user sets the clock back after declining, the elapsed time goes negative, and a plain less-than test would keep the version quiet for far too long. Requiring the elapsed time to be at least zero makes the dialog appear in that case, which errs towards offering the update. A zero or negative number of days also ends in no quiet period, because the first test in isSnoozed rejects it.

A check that is held back does not call the listener, because no dialog was shown and nobody cancelled anything. That matches the early return just above it, which leaves without touching the listener either. MainActivity probably passes a listener as its second argument, and if its start-up flow depends on onCancel to move on, that still has to be checked before it opts in. The opening comment says every newer version goes to showDialog, so it needs the exception spelled out as well.

Tests should pin down the boundaries. With a three-day period and a declined 13, an automatic check one day later shows nothing, one at exactly three days shows the dialog, and a 14 shows it immediately. The same declined 13 must still appear when tellIfLatest is true, when it arrives as required, and when the helper has no period set. I would also cover a stored time in the future, and verify that the button, back and an outside tap each store the decline and call onCancel once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update, then builds and drives the dialog that offers it.
  * showVersion drops the request when the activity is missing or finishing. It then compares the
- * server's version_code with installedVersionCode() and hands a newer one to showDialog.
+ * server's version_code with installedVersionCode() and hands a newer one to showDialog, unless
+ * the check is a silent one and the user declined that optional version within the period set by
+ * snoozeDeclined.
  * showDialog inflates the layout, fills the title and text with fallbacks, and wires the two
  * buttons; the update button hands the address to download, which opens it through an ACTION_VIEW
  * intent. The activity and the optional listener are fixed at construction and shared by every
@@ -10,7 +12,9 @@
 package com.garrario.onegametrade.utils.down.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,8 +41,15 @@
  */
 public class VersionDialogHelper {
 
+    private static final String PREFS_NAME = "version_dialog";
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final FragmentActivity activity;
     private final OnVersionListener listener;
+    // How long a declined version stays quiet; 0 offers it on every check.
+    private long snoozeMillis = 0;
 
     public VersionDialogHelper(FragmentActivity activity) {
         this(activity, null);
@@ -47,6 +58,16 @@
     public VersionDialogHelper(FragmentActivity activity, OnVersionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps an optional update quiet for this many days after the user declines it. Only checks
+     * with tellIfLatest false are held back, and only for the declined version code; a required
+     * update is always shown. 0, the default, offers the update on every check.
+     */
+    public VersionDialogHelper snoozeDeclined(int days) {
+        snoozeMillis = days * DAY_MILLIS;
+        return this;
     }
 
     public void showVersion(VersionVo vo) {
@@ -69,6 +90,11 @@
             if (tellIfLatest) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        // Nobody asked for this check and the user has already put this version off. No dialog was
+        // shown, so the listener is not told either.
+        if (!tellIfLatest && isSnoozed(vo)) {
             return;
         }
         showDialog(vo);
@@ -107,18 +133,12 @@
                 // dismiss() does not fire the OnCancelListener set below, so this button must tell
                 // the listener itself. Each way out therefore reports exactly once.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                decline(vo);
             }
         });
         // Runs for back presses and outside taps, which only reach here when the update is not
         // forced.
-        dialog.setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        dialog.setOnCancelListener(d -> decline(vo));
         view.findViewById(R.id.tv_version_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +168,37 @@
         }
     }
 
+    private void decline(VersionVo vo) {
+        // Recorded even without a snooze period here, so that another helper with one respects the
+        // answer. A required update cannot be put off, so it leaves no record.
+        if (vo.getIsforce() != 1) {
+            prefs().edit()
+                    .putLong(KEY_DECLINED_CODE, vo.getVersion_code())
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private boolean isSnoozed(VersionVo vo) {
+        if (snoozeMillis <= 0 || vo.getIsforce() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong(KEY_DECLINED_CODE, 0) != vo.getVersion_code()) {
+            return false;
+        }
+        // Negative when the clock was set back after the decline; the update is then offered.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     private long installedVersionCode() {
         try {
